When an operation's setting block leaves a wrong value behind, the failure message in these tests should say which block it was. Today the message is the string form of the function value itself, which describes a function type or a generated class and not the block's declared name. With 18 protocol blocks and 17 user agent blocks checked in loops, a failure leaves the maintainer to hunt through the whole list. Please make every failing assertion in both tests report the name under which the block is declared. The blocks covered, the counts and the expected values must stay as they are.

Both tests put the setting blocks in a list and loop over it, applying each block to a fresh config and asserting on the result. Each assertion passes "$operation" as its message, and the comment in the protocol test promises that this shows which block was wrong. That promise does not hold. The loop variable is a function value, and a function value does not know the name of the property it was read from. Its string form typically describes the function type or a generated class, neither of which is the identifier a maintainer would search for.

Suppose DeleteSubscriberProtocolConfig set version to "1.0". Under the present lines the second assertion fails with expected "1.1" and actual "1.0", but the prefix is something like Function1 with the config type and Unit as its arguments. Every other entry in the list has the same function type, so that prefix could belong to any of the 18. With the new lines the prefix is DeleteSubscriberProtocolConfig, and the reader can go straight to that declaration. In the same way, a wrong staticMetadata in DescribeBudgetsUserAgentConfig is reported under exactly that name.

The name is lost when the list is built, because listing the bare identifier evaluates it and keeps only the value. I therefore want the list to hold property references, written with the :: operator. A reference carries both things the loop needs: name for the message and get() for the block to apply. The name property of a callable reference works with the standard library alone, so no import and no reflection dependency is needed.

The obvious alternative is to pair each block with a string label. I prefer not to, because a label is a second copy of the name that nothing checks. A copied line with a stale label would send the maintainer to the wrong block, which is worse than an unhelpful message. The names are also not uniform here: the protocol list goes from DescribeBudgetActionHistoriesProtocolConfig to DescribeBudgetServiceConfig, so the suffix changes partway through. Hand-written labels would either have to repeat that irregularity or hide it. A reference always reports the real identifier, and it follows a rename because the compiler checks it.

This relies on the blocks being declared as properties. The way they are passed by bare name to apply suggests that they probably are top-level vals, but it is worth confirming when the test module compiles. If one of them were an object instead, the :: form would be rejected at compile time, so the assumption cannot fail silently. The element type of each list becomes a property reference to the block type, and get() returns the same function value that the bare identifier gives today. The fresh config per iteration stays too, so a value still can only come from the block under test.

The checks themselves keep their strength. The lists hold the same entries in the same order, so the sizes remain 18 and 17, and the remark that the user agent list has one entry fewer is still true. The expected service name, version and metadata are untouched, and inside the loops only the third argument of each assertEquals and the argument given to apply change. Two comments do need rewording: the one that says each entry is run as a receiver block, since the entry is now a reference to that block, and the one that says the operation is passed as the message.

I do not plan a test for the message text. It is only built from the reference's name, and asserting on it would mean provoking a failure inside a test. A quick manual check is enough: change one expected value temporarily and confirm that the failure starts with the first entry's name, CreateBudgetProtocolConfig or CreateBudgetUserAgentConfig. After that, what has to hold is that both tests compile and still pass.

@@ -14,27 +14,27 @@
 class OperationConfigTest {
     @Test
     fun everyOperationSetsTheJsonProtocol() {
-        // Each entry is run as a receiver block on the config, so it must accept
+        // Each entry refers to a block that is run on the config, so the block must accept
         // AwsJsonProtocol.Config as its receiver.
         val operations = listOf(
-            CreateBudgetProtocolConfig, CreateBudgetActionProtocolConfig, CreateNotificationProtocolConfig,
-            CreateSubscriberProtocolConfig, DeleteBudgetProtocolConfig, DeleteBudgetActionProtocolConfig,
-            DeleteNotificationProtocolConfig, DeleteSubscriberProtocolConfig,
-            DescribeBudgetActionHistoriesProtocolConfig, DescribeBudgetServiceConfig,
-            DescribeBudgetActionServiceConfig, DescribeBudgetActionsForAccountServiceConfig,
-            DescribeBudgetActionsForBudgetServiceConfig, DescribeBudgetPerformanceHistoryServiceConfig,
-            DescribeBudgetsServiceConfig, DescribeNotificationsForBudgetServiceConfig,
-            DescribeSubscribersForNotificationServiceConfig, ExecuteBudgetActionServiceConfig,
+            ::CreateBudgetProtocolConfig, ::CreateBudgetActionProtocolConfig, ::CreateNotificationProtocolConfig,
+            ::CreateSubscriberProtocolConfig, ::DeleteBudgetProtocolConfig, ::DeleteBudgetActionProtocolConfig,
+            ::DeleteNotificationProtocolConfig, ::DeleteSubscriberProtocolConfig,
+            ::DescribeBudgetActionHistoriesProtocolConfig, ::DescribeBudgetServiceConfig,
+            ::DescribeBudgetActionServiceConfig, ::DescribeBudgetActionsForAccountServiceConfig,
+            ::DescribeBudgetActionsForBudgetServiceConfig, ::DescribeBudgetPerformanceHistoryServiceConfig,
+            ::DescribeBudgetsServiceConfig, ::DescribeNotificationsForBudgetServiceConfig,
+            ::DescribeSubscribersForNotificationServiceConfig, ::ExecuteBudgetActionServiceConfig,
         )
         // Pinning the count makes the test fail if an entry is added to or dropped from the list
         // without this number being updated.
         assertEquals(18, operations.size)
         operations.forEach { operation ->
-            val config = AwsJsonProtocol.Config().apply(operation)
-            // The operation is passed as the failure message, so an assertion that fails shows
+            val config = AwsJsonProtocol.Config().apply(operation.get())
+            // The property name is passed as the failure message, so an assertion that fails shows
             // which block was wrong.
-            assertEquals("AWSBudgetServiceGateway", config.serviceShapeName, "$operation")
-            assertEquals("1.1", config.version, "$operation")
+            assertEquals("AWSBudgetServiceGateway", config.serviceShapeName, operation.name)
+            assertEquals("1.1", config.version, operation.name)
         }
     }
 
@@ -43,20 +43,20 @@
         // This list has one entry fewer than the protocol list, which the count assertion below
         // records.
         val operations = listOf(
-            CreateBudgetUserAgentConfig, CreateBudgetActionUserAgentConfig, CreateNotificationUserAgentConfig,
-            CreateSubscriberUserAgentConfig, DeleteBudgetUserAgentConfig, DeleteBudgetActionUserAgentConfig,
-            DeleteNotificationUserAgentConfig, DeleteSubscriberUserAgentConfig,
-            DescribeBudgetActionHistoriesUserAgentConfig, DescribeBudgetUserAgentConfig,
-            DescribeBudgetActionUserAgentConfig, DescribeBudgetActionsForAccountUserAgentConfig,
-            DescribeBudgetActionsForBudgetUserAgentConfig, DescribeBudgetPerformanceHistoryUserAgentConfig,
-            DescribeBudgetsUserAgentConfig, DescribeNotificationsForBudgetUserAgentConfig,
-            DescribeSubscribersForNotificationUserAgentConfig,
+            ::CreateBudgetUserAgentConfig, ::CreateBudgetActionUserAgentConfig, ::CreateNotificationUserAgentConfig,
+            ::CreateSubscriberUserAgentConfig, ::DeleteBudgetUserAgentConfig, ::DeleteBudgetActionUserAgentConfig,
+            ::DeleteNotificationUserAgentConfig, ::DeleteSubscriberUserAgentConfig,
+            ::DescribeBudgetActionHistoriesUserAgentConfig, ::DescribeBudgetUserAgentConfig,
+            ::DescribeBudgetActionUserAgentConfig, ::DescribeBudgetActionsForAccountUserAgentConfig,
+            ::DescribeBudgetActionsForBudgetUserAgentConfig, ::DescribeBudgetPerformanceHistoryUserAgentConfig,
+            ::DescribeBudgetsUserAgentConfig, ::DescribeNotificationsForBudgetUserAgentConfig,
+            ::DescribeSubscribersForNotificationUserAgentConfig,
         )
         assertEquals(17, operations.size)
         // Every block must set staticMetadata to the shared service string, so changing that
         // string changes what all of these blocks are expected to set.
         operations.forEach { operation ->
-            assertEquals(awsUserAgentMetadata, UserAgent.Config().apply(operation).staticMetadata, "$operation")
+            assertEquals(awsUserAgentMetadata, UserAgent.Config().apply(operation.get()).staticMetadata, operation.name)
         }
     }
 }
